Sprite sheets can only be drawn as stored. A character or effect that has to face the other way, or be turned, needs a second copy of the artwork, which costs download size and memory. A plain sheet built without a grid also cannot be drawn frame by frame: asking it for frame 0 crashes. Callers also have no way to ask how many frames a sheet holds, so they cannot loop animations safely. Sheets should support mirrored and rotated drawing of a frame or the whole image, report their frame count and sizes under a transform, and treat a plain sheet as one frame.

Today the class has two drawing paths. `draw` resets the clip to the whole region and blits the full image at a point. `drawFrame` sets the clip to one cell at the target point and shifts the whole image so that the chosen cell, looked up in `offsetX` and `offsetY`, lands there. Neither path can transform what it draws. The clip-and-shift trick only translates pixels, so mirroring or turning a frame has no route through it at all.

There is a second gap. The two-argument constructor only reads the image. `tiled` stays false, `frameWidth` and `frameHeight` stay zero, and `buildOffsets` is never called, so `offsetX` is null. Any `drawFrame(g, 0, x, y)` on a plain sheet throws a NullPointerException. That happens even though the class doc and the size getters treat such a sheet as one image-sized picture. Callers that hold a sheet by name cannot draw "the first frame" without knowing how the sheet was built.

For transforms, MIDP 2.0 offers `Graphics.drawRegion`, which copies a source rectangle through one of the `Sprite.TRANS_*` transforms to an anchored destination. The program probably targets MIDP 2.0 already, but that still has to be checked. I considered keeping the clip-and-shift approach and building mirrored copies up front with `Image.createImage(image, x, y, w, h, transform)`. That would double the memory for every flipped sheet, which is exactly the cost this feature is meant to avoid. `drawRegion` crops to the source rectangle itself, so no clip is needed to isolate a cell.

I leave the existing `draw` and `drawFrame` untouched and add overloads that take a transform. `drawFrame(g, frame, x, y)` keeps clipping to the cell and leaving that clip behind. Callers may rely on that, and `draw` already undoes it. The new `drawFrame(g, frame, x, y, transform)` and `draw(g, x, y, transform)` both reset the clip to `DeviceConfig.regionWidth` by `DeviceConfig.regionHeight` first, the same way `draw` does. This matters. After a plain `drawFrame` the clip is a single cell, and a following transformed draw somewhere else would otherwise be cut away almost entirely. Both anchor at `Graphics.TOP | Graphics.LEFT`, which matches the anchor 0 that the current `drawImage` calls use.

For a mirrored frame the drawn box is the same as the plain one. Take the 128-wide, 32-high image with 4 columns that the constructor comment describes. Frames are 32 by 32 and frame 2 has offsets (64, 0). Today `drawFrame(g, 2, 10, 20)` clips to 10..41 by 20..51 and draws the image at (-54, 20). With `Sprite.TRANS_MIRROR` the new overload copies the source rectangle (64, 0, 32, 32) flipped, and its top-left sits at (10, 20), covering the same 10..41 by 20..51. A fighter can therefore face the other way without its position shifting.

Rotations by 90 or 270 degrees, with or without a mirror, swap the drawn width and height. The four transforms that do this are `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. I test them by name in a private `swapsAxes` rather than rely on their numeric values. On top of that I add `getFrameWidth(int transform)` and `getFrameHeight(int transform)`, which return the drawn size. For a sheet built with frame sizes 32 by 48, `getFrameWidth(Sprite.TRANS_ROT90)` is 48 and `getFrameHeight(Sprite.TRANS_ROT90)` is 32. `TRANS_MIRROR` still gives 32 and 48. These are overloads, so every existing call to the no-argument getters compiles and returns what it does now. Callers that centre a sprite, as the menu and intro code probably do with the plain getters, can centre a turned one the same way.

For plain sheets, the two-argument constructor now sets `frameWidth` and `frameHeight` to the image size and calls `buildOffsets`. That yields one column and one row with offsets {0} and {0}. `tiled` stays false, so `getFrameWidth()` and `getFrameHeight()` still take the image branch and report the same numbers as before. Take a 60-by-20 plain image. Today `drawFrame(g, 0, 5, 5)` dies on the null `offsetX`. Afterwards it clips to 5..64 by 5..24 and draws the image at (5, 5), which is what `draw` would show apart from the clip. The transformed overloads work on plain sheets for the same reason.

`getFrameCount` returns `offsetX.length`, which is now set by every constructor. It is 1 for a plain sheet and 4 for the 128-wide, 4-column example. A tiled sheet whose image is smaller than the given frame size gets zero columns from the integer division in `buildOffsets`. Its count is 0, which truthfully says that no frame can be drawn. An out-of-range frame index keeps failing with an array index exception in both frame paths, as it does now. `drawRegion` itself would reject a source rectangle outside the image, but offsets built from whole cells always lie inside it.

The class doc comment has to say that a plain sheet is one frame and that transformed drawing exists. The sentence about `drawFrame` clipping stays true of the original overload. The only new import is `javax.microedition.lcdui.game.Sprite`, used for the transform constants. It lives in the same lcdui family the file already uses.

A test should pin down several things. `getFrameCount` is 1 on a plain sheet and `drawFrame(g, 0, ...)` no longer throws. A 4-column sheet reports 4 frames. The transformed size getters swap only for the four rotating transforms. The existing getters return the same values on both plain and tiled sheets. A transformed `drawFrame` issued right after a plain one is not clipped to the earlier cell.

@@ -3,6 +3,9 @@
  * constructors split the image into a row-major grid of frameWidth by frameHeight cells, from
  * either a column count or given frame sizes. buildOffsets records the corner of each cell.
  * drawFrame then clips to one cell and shifts the image so that cell lands at the given point.
+ * A plain sheet counts as a single frame covering the whole image. Frames and the whole image can
+ * also be drawn through one of the Sprite transforms, so a sprite can be mirrored or turned
+ * without a second copy of its image.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
     private short[] offsetX;
@@ -21,6 +25,11 @@
 
     public SpriteSheet(DataInputStream in, int size) {
         image = readImage(in, size);
+        // A plain sheet is one frame covering the whole image, so drawFrame and getFrameCount work
+        // on it too; tiled stays false and the size getters keep reporting the image size.
+        frameWidth = image.getWidth();
+        frameHeight = image.getHeight();
+        buildOffsets();
     }
 
     public SpriteSheet(DataInputStream in, int size, int columns) {
@@ -83,10 +92,25 @@
         return tiled ? frameWidth : image.getWidth();
     }
 
+    /** Number of whole cells in the grid; a plain sheet has one. */
+    public final int getFrameCount() {
+        return offsetX.length;
+    }
+
     public final void draw(Graphics g, int x, int y) {
         // Resets the clip to the whole region, undoing any clip left by drawFrame.
         g.setClip(0, 0, DeviceConfig.regionWidth, DeviceConfig.regionHeight);
         g.drawImage(image, x, y, 0);
+    }
+
+    /**
+     * Draws the whole image through one of the Sprite transforms with its top-left corner at the
+     * given point. Turning by 90 or 270 degrees swaps the drawn width and height.
+     */
+    public final void draw(Graphics g, int x, int y, int transform) {
+        g.setClip(0, 0, DeviceConfig.regionWidth, DeviceConfig.regionHeight);
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y) {
@@ -94,7 +118,33 @@
         g.drawImage(image, x - offsetX[frame], y - offsetY[frame], 0);
     }
 
+    /**
+     * Draws one frame through one of the Sprite transforms with its top-left corner at the given
+     * point. drawRegion crops to the cell by itself, so the clip is reset to the whole region
+     * rather than left at a cell from an earlier drawFrame.
+     */
+    public final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
+        g.setClip(0, 0, DeviceConfig.regionWidth, DeviceConfig.regionHeight);
+        g.drawRegion(image, offsetX[frame], offsetY[frame], frameWidth, frameHeight, transform, x, y,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
     public final int getFrameHeight() {
         return tiled ? frameHeight : image.getHeight();
     }
+
+    /** Width of a frame as drawn through the given transform. */
+    public final int getFrameWidth(int transform) {
+        return swapsAxes(transform) ? getFrameHeight() : getFrameWidth();
+    }
+
+    /** Height of a frame as drawn through the given transform. */
+    public final int getFrameHeight(int transform) {
+        return swapsAxes(transform) ? getFrameWidth() : getFrameHeight();
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
 }
